The pay amount screen forgets the typed amount whenever its view is built again. A payer who has typed 12.5 and then comes back to a rebuilt screen sees an empty amount and has to type it once more. Please keep the typed amount when the view is rebuilt, and also when the system recreates the whole fragment. The presenter must learn about the kept amount, so that the pay button and message match what is shown, but not while data is loading or digit entry is disabled. A screen where nothing was typed should behave as it does today.

The amount a payer types lives in `amountToPayText`, a plain string such as "12.5". One of the last steps of building the view assigns `zeroAmountPlaceHolder` to it without any condition, and the comment above that assignment admits that the typed amount is reset even though the fragment keeps its other fields. So the loss is a consequence of where the initial value is set: initialisation that belongs to the fragment is tied to the view, which can be built several times for one fragment.

With the present lines, suppose the payer has typed "12.5" and the view is then rebuilt. The string becomes "0.00", and that is the value any later redraw or calculation starts from. If the presenter outlives the view, it probably still believes the amount is 12.5, so a state that enables the pay button could arrive over a zero amount. The missing digits are the visible half of the problem, and the possible disagreement between screen and presenter is the other half.

The first decision is where the initial value should be set. I move it to `onCreate`, which runs once per fragment instance, and let the view-building code leave the string alone. When the view is rebuilt for the same instance, "12.5" simply stays "12.5". When a fresh instance starts with no saved state, `onCreate` falls back to the placeholder, so a first visit begins with "0.00" exactly as before.

That alone does not help when the system destroys the fragment and recreates it, because then the field is gone as well. For that case I write the string in `onSaveInstanceState` and read it back in `onCreate`. The raw text is the right thing to store, rather than the parsed `Money`, because text such as "12." or "0." is a legitimate intermediate input that a parsed number would flatten. It also needs no currency, which only arrives with the first state.

I considered restoring the value while the view is built, since the saved bundle is also passed to `onCreateView`. That has a hole: a fragment waiting on the back stack can be recreated without getting a view, and it can be asked to save its state again before it ever gets one. Its `lateinit` string would then be unset, and the saved amount would be lost or the read would throw. Restoring in `onCreate` covers that fragment too, because it runs whether or not a view follows.

Keeping the text on screen is not enough, because the presenter decides whether the pay button is enabled. A recreated presenter knows nothing about 12.5, and its first state would probably describe an empty amount. The fragment would then show 12.5 next to a disabled button until the payer pressed another key. So the kept amount has to be sent to the presenter as `ACTION_ON_AMOUNT_CHANGED`, with the raw text and the `Money` built from it.

That action cannot be sent while the view is being built. Converting text to `Money` reads the currency of the stored state, and a recreated fragment has no state yet. I therefore record the debt in a flag, `isTypedAmountPending`, which is set during view building when the string differs from the placeholder, and I settle it at the end of `displayState`, where `currentState` is known to be set.

Not every state is a good moment to settle it. While `showLoadingIndicator` is true the presenter may not have its data yet, and a state that disables the digits is telling the payer that no amount is wanted right now. Sending an amount then could disturb the message on screen. In both situations the flag stays set and the next state is checked again, so the amount is delayed but not dropped.

To know whether digits are disabled I could match on the type of `amountState`. The trouble is that a state does not necessarily go through `setUiByState`, and one that skips it leaves the keypad as it was. Remembering the last value handed to `setDigitsEnabled` describes the keypad itself, so `areDigitsBlocked` is updated right beside that call. It is reset when the view is built, because a new keypad has not been blocked by anyone yet.

Processing an action inside `displayState` raises the question of recursion, since the presenter may answer immediately with another state. I clear the flag before calling `processAction`, so a nested `displayState` finds nothing pending and returns normally. The call is also the last thing `displayState` does, which means the outer call has no older values left to write over what the nested one rendered.

There is one visual detail. When the same fragment instance gets a new view, the new money view holds no typed amount until a state arrives. If `currentState` is already initialised I can draw the kept amount at once, because the currency is known. For a recreated fragment that check is false and the first `displayState` draws the amount instead. I limit this early drawing to a pending amount, so a screen with nothing typed takes the same path as today.

Following "12.5" through the new lines: the view is rebuilt, the string is still "12.5", the flag becomes true and the amount is drawn if a state is known. A loading state arrives and nothing is sent. Then a state arrives that is not loading and leaves digits enabled, and the presenter receives the text "12.5" with the matching `Money`, once. With "0.00" the flag stays false and no extra action is sent at all. An edit made while the flag is still set is also safe, because the string is read at the time of sending and therefore carries the latest text.

The callers are not affected. They create the fragment through `newInstance` and build its arguments with `generateBundle`, and both keep their signatures and keys. The typed text goes into the saved instance state under its own key and not into the arguments, so a payment started anew still opens with an empty amount. What remains to be checked is that the container brings back the same fragment instance when the payer returns from a later step; if it builds a new one from the arguments, the amount would still start empty there.

A test should pin down four things. Rebuilding the view after typing "12.5" keeps that text, and saving and recreating the fragment restores it, including an unfinished "12.". The presenter receives exactly one amount action after the first state that is neither loading nor blocking digits, and none before it. A blocking state followed by an accepting one still delivers the amount. Finally, a fragment with only the placeholder sends no amount action when its view is built again.

@@ -8,6 +8,10 @@
  * selection fragment or starts KYC, top-up, add-card or support-email screens. The first
  * displayState must arrive before any keypad input, because converting text to Money reads the
  * stored state's currency.
+ *
+ * The typed amount belongs to the fragment and not to its view. It survives a rebuilt view and is
+ * written to the saved instance state, so a recreated fragment starts with it as well. In both
+ * cases the presenter is told about the kept amount once it is ready to take one.
  */
 package com.melvevio.localeconomies.app.pay.paymentflow.v3.amount
 
@@ -84,9 +88,20 @@
     private lateinit var nextButton: Button
     /**
      * Raw amount as typed, e.g. "12.5". It always holds text that createMoneyObject passes to
-     * BigDecimal, and it falls back to the placeholder when emptied.
+     * BigDecimal, and it falls back to the placeholder when emptied. It is set in onCreate, so it
+     * outlives any single view of this fragment.
      */
     lateinit var amountToPayText: String
+    /**
+     * True from the moment a view is built around an already typed amount until that amount has
+     * been sent to the presenter by sendPendingAmount.
+     */
+    private var isTypedAmountPending: Boolean = false
+    /**
+     * Remembers whether setUiByState last disabled the keypad's digits. States that do not call
+     * setUiByState leave both the keypad and this flag as they were.
+     */
+    private var areDigitsBlocked: Boolean = false
     /**
      * The placeholder counts as "nothing typed yet". The keypad handlers compare against it to
      * replace it rather than append to it.
@@ -130,6 +145,24 @@
      */
     private lateinit var currentBusinessId: String
     private lateinit var userCommunityId: String
+
+    /**
+     * The typed amount is restored here and not in onCreateView, because a recreated fragment on
+     * the back stack may have to save its state again before it ever gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        amountToPayText = savedInstanceState?.getString(AMOUNT_TO_PAY_TEXT_STATE_KEY) ?: zeroAmountPlaceHolder
+    }
+
+    /**
+     * Stores the raw text and not the parsed Money, so unfinished input such as "12." comes back
+     * exactly as it was typed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(AMOUNT_TO_PAY_TEXT_STATE_KEY, amountToPayText)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val rootView = inflater.inflate(R.layout.fragment_pay_amount_v3,container, false)
@@ -187,9 +220,16 @@
             val amount = amountMoneyTextView.amountMoneyObject
             processAction(PayAmountAction.ACTION_ON_PAY_CLICKED(amount!!))
         }
-        // Recreating the view resets the typed amount to the placeholder even though the fragment
-        // keeps its other fields.
-        amountToPayText = zeroAmountPlaceHolder
+        // The typed amount is kept when the view is recreated. The presenter may not know it, so
+        // it is marked for sending; the placeholder means there is nothing to send.
+        isTypedAmountPending = amountToPayText != zeroAmountPlaceHolder
+        // Nothing has disabled the digits of the new keypad yet.
+        areDigitsBlocked = false
+        // With a state from an earlier view the currency is known and the amount can be drawn at
+        // once. Otherwise the first displayState draws it.
+        if (isTypedAmountPending && ::currentState.isInitialized) {
+            amountMoneyTextView.setText(createMoneyObject(amountToPayText))
+        }
         configureScreen()
     }
 
@@ -259,8 +299,24 @@
             dismissLoadingIndicator()
             isInLoadingState = false
         }
-
-    }
+        // Must stay last: the presenter may answer at once with a nested displayState, and nothing
+        // from this older state may be drawn over it.
+        sendPendingAmount(newState)
+    }
+
+    /**
+     * Tells the presenter about an amount that was typed before the current view existed, so the
+     * pay button and the message match the amount on screen. While data is loading or digits are
+     * disabled the amount stays pending, and the next state is checked again.
+     */
+    private fun sendPendingAmount(state: PayAmountUiState) {
+        if (!isTypedAmountPending) return
+        if (state.showLoadingIndicator || areDigitsBlocked) return
+        // Cleared before sending, so a nested displayState does not send the amount again.
+        isTypedAmountPending = false
+        processAction(PayAmountAction.ACTION_ON_AMOUNT_CHANGED(amountToPayText, createMoneyObject(amountToPayText)))
+    }
+
     /**
      * Builds "label link" and styles only the link tail. Example: if the label is 30 characters,
      * linkStart is 31 and the clickable, underlined, brown_grey span covers 31 to the end. indexOf
@@ -349,6 +405,8 @@
         errorMessageTextView.movementMethod = LinkMovementMethod.getInstance()
         nextButton.isEnabled = isPayButtonEnabled
         keyPadView.setDigitsEnabled(areDigitsEnabled)
+        // sendPendingAmount holds a kept amount back for as long as digits are disabled.
+        areDigitsBlocked = !areDigitsEnabled
     }
 
     /**
@@ -528,6 +586,12 @@
     companion object {
 
         /**
+         * Key of the typed amount in the saved instance state. It is never part of the arguments,
+         * so a newly started payment always opens with the placeholder.
+         */
+        private const val AMOUNT_TO_PAY_TEXT_STATE_KEY = "amount_to_pay_text_state_key"
+
+        /**
          * Fails fast unless the bundle holds the transaction data under the key that
          * generateBundle writes.
          */
